The activity always opens on the nearby list. A screen that wants to send the user straight to the recommended list cannot do so; the user has to land on nearby and then tap the other tab. Callers should be able to ask for the recommended tab through an optional intent extra, "tab" set to "recommend". Any existing intent should still open on nearby, as it does now.

Today `setDefaultPage` runs once from `onCreate`, after `getIntentData` and `initView`. It builds a Bundle holding the "type" value, opens a transaction and calls `hideFragments`, which does nothing on the first call because both fragment fields are still null. It then adds a new `Fragment_NearGroupAct`. There is no branch for the other tab. It also never touches the radio buttons, the tab text colours or `line1`/`line2`, so the initial look probably comes from the layout defaults, with nearby checked and underlined. The intent is already read for "type", so the intent is the natural place for a caller to say which tab it wants.

I don't want to copy the recommended branch of `myshow` into `setDefaultPage`. That branch already creates `Fragment_RecommendGroupAty` with the same "type" Bundle, adds it to `groupAct_fm`, and sets the colours and underline: `clubusertablebg2` on `groupAct_RecommendAct`, black on `groupAct_NearAct`, `line1` invisible and `line2` visible. Since `initView` has already run, `groupAct_RecommendAct` is a real view whose id is `R.id.groupAct_RecommendAct`. Calling `myshow(groupAct_RecommendAct)` therefore does exactly what a tap would do, and the visual state cannot drift from the tap path.

`myshow` does not change the checked state of the radio button, because on a real tap the framework has already done that. So I call `setChecked(true)` on `groupAct_RecommendAct` first. Inside a radio group, which the layout probably uses, this also unchecks nearby. `setChecked` does not fire the click handler, so `myshow` is not called twice. After `myshow` returns, `setDefaultPage` returns early, so the nearby fragment is never created on this path. It is created later, on the first tap on nearby, in the usual way.

The extra is compared with `"recommend".equals(...)`. A missing extra, a null value or any other string such as "near" or "Recommend" falls through to the unchanged nearby code. Because `onSaveInstanceState` saves nothing, recreation runs `onCreate` again with the same intent, so a recreated activity opens on the requested tab again. The file header says nearby is shown when the screen opens, and the javadoc of `setDefaultPage` describes only the nearby case, so both comments need updating. The existing callers build their intents without this extra and keep getting nearby.

Two examples. With extras type "2" and tab "recommend", the current code adds a nearby fragment whose arguments hold type "2". The new code adds a `Fragment_RecommendGroupAty` whose arguments hold type "2", checks the recommended button, colours its text and shows `line2`. With no "tab" extra and no "type", both versions add the nearby fragment with type "". A test should cover both of these cases and should also check that a later tap on nearby creates the nearby fragment exactly once.

@@ -4,7 +4,8 @@
  * the arguments of each fragment when it is created. Each switch hides whichever fragments exist,
  * then either adds the chosen one on first use or shows the instance kept in its field. Because of
  * this, each fragment is created at most once per activity instance and keeps its state across tab
- * changes. The nearby fragment is shown when the screen opens.
+ * changes. The nearby fragment is shown when the screen opens, unless the intent carries a "tab"
+ * extra equal to "recommend", in which case the recommended fragment is opened first.
  */
 package com.zenvalia.app.activity;
 
@@ -70,10 +71,19 @@
 	}
 
 	/**
-	 * On the first call both fragment fields are still null, so hideFragments hides nothing and
-	 * the nearby fragment is added.
+	 * When the intent carries a "tab" extra equal to "recommend", the recommended tab is checked
+	 * and opened through myshow, which also sets the tab colours and underline. Otherwise, on the
+	 * first call both fragment fields are still null, so hideFragments hides nothing and the
+	 * nearby fragment is added.
 	 */
 	public void setDefaultPage() {
+
+		// Callers may open the recommended list directly with the "tab" extra.
+		if ("recommend".equals(getIntent().getStringExtra("tab"))) {
+			groupAct_RecommendAct.setChecked(true);
+			myshow(groupAct_RecommendAct);
+			return;
+		}
 
 		Bundle data = new Bundle();
 		data.putString("type", type == null ? "" : type);
